When a layout puts a view of the wrong class under one of the Flow ids (fl, fl2, fl3, flSendInfo), binding fails with a bare ClassCastException that never says which id is at fault. It should fail with a message that names the id and both classes.

Today bind casts each of the four Flow lookup results straight to Flow. A missing child leads to a clear NullPointerException that names the resource. A child of the wrong class does not: the cast throws a ClassCastException that mentions only the two class names. Of the four Flow lookups, three ids are fl, fl2 and fl3. A short id like fl is easily read as a FrameLayout, so a layout variant could put a container there. The item then crashes while binding, and nothing in the message points at the layout entry that needs fixing.

I want to route the four Flow lookups through one small private helper. It calls androidx.activity.m_2.A the same way as now. If the result is null or already a Flow, it returns it, so the missing-id path is unchanged: a null still breaks out of the labelled block and ends in the same "Missing required view with ID: " exception. Any other class throws an IllegalStateException. Its message holds the resource name from getResourceName and the actual and expected class names. I am limiting this to the Flow group because the comment above those lookups already warns about exactly this failure. Changing all seventeen lookups would be a wider change than the problem calls for. The kept field flowSendInfo, the constructor and every caller stay as they are.

Take a layout that puts a FrameLayout under fl. Today bind throws ClassCastException "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.helper.widget.Flow". After the change it throws IllegalStateException "View with ID <resource name of fl> is a android.widget.FrameLayout, expected androidx.constraintlayout.helper.widget.Flow". The resource name probably comes out in the form zalbetor.apk:id/fl. A layout where every id is present and correctly typed binds exactly as before. The exception class does change for wrong-typed Flow views, and the comment above the lookups has to say so.

A test should cover three cases. The first is a layout with a wrong-class view under fl2, expecting IllegalStateException with fl2's resource name in the message. The second is a layout with fl3 missing, which should still produce the NullPointerException for fl3. The third is the normal layout, which should still bind.

@@ -96,32 +96,46 @@
     return bind(root);
   }
 
+  /**
+   * Looks up a Flow helper; returns null when the id is absent and rejects any other view class
+   * with a message naming the id.
+   */
+  private static Flow findFlow(View rootView, int id) {
+    View view = (View) androidx.activity.m_2.A(rootView, id);
+    if (view == null || view instanceof Flow) {
+      return (Flow) view;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new IllegalStateException("View with ID " + name + " is a "
+        + view.getClass().getName() + ", expected " + Flow.class.getName());
+  }
+
   public static LogisticsOrderItemBinding bind(View rootView) {
     // Every listed child must be present; the first missing id is reported.
     int id;
     missingId: {
       // fl, fl2 and fl3 must exist as Flow helpers but are not kept; a view of another class under
-      // one of these ids throws ClassCastException.
+      // one of these ids, or under flSendInfo, throws IllegalStateException naming the id.
       id = R.id.fl;
-      Flow fl = (Flow) androidx.activity.m_2.A(rootView, id);
+      Flow fl = findFlow(rootView, id);
       if (fl == null) {
         break missingId;
       }
 
       id = R.id.fl2;
-      Flow fl2 = (Flow) androidx.activity.m_2.A(rootView, id);
+      Flow fl2 = findFlow(rootView, id);
       if (fl2 == null) {
         break missingId;
       }
 
       id = R.id.fl3;
-      Flow fl3 = (Flow) androidx.activity.m_2.A(rootView, id);
+      Flow fl3 = findFlow(rootView, id);
       if (fl3 == null) {
         break missingId;
       }
 
       id = R.id.flSendInfo;
-      Flow flowSendInfo = (Flow) androidx.activity.m_2.A(rootView, id);
+      Flow flowSendInfo = findFlow(rootView, id);
       if (flowSendInfo == null) {
         break missingId;
       }
